When loading the state topics fails, the view model ends up in its error state and stays there until it is recreated. A single failed request is enough to cause this, so a brief connection problem blocks the whole settings list. The load result is also private, so a screen has no way to tell that loading failed.

Let a screen observe the load result read-only and ask for another attempt after a failure. Such a request must do nothing while a load is running or once the topics are loaded, so that subscription changes already made are kept.

The view model starts its only load in the init block, which launches loadStates on ioDispatcher. loadStates emits LoadState.Success when every request returns, and LoadState.Error from a catch on Throwable. Nothing else launches a load, so LoadState.Error is a final value for that instance. setSubscriptionState does not help either, because it returns early whenever the current value is not LoadState.Success.

One failure is enough to get there. The requests cover every entry of StateRegion.values(), and the comment above the emit says that any failing request makes the whole result an error. The requests probably go over the network, since they ask for subscription states, so a short connection problem is a realistic cause. That kind of failure deserves a second attempt, yet today the view model has to be recreated to get one.

There is a second half to the gap: states is a private val with no accessor beside it. A screen cannot offer a retry if it cannot see that loading failed. I therefore want a public StateFlow called stateTopics, built with asStateFlow, next to the private MutableStateFlow. Making states itself public would be shorter, but it would let any caller write values into it. The new property puts LoadState and StateTopic into the public signature. Both are probably public types already, though that is worth confirming when compiling.

For the retry itself, I move the launch into a private function, launchLoad, and call it from init and from a new public retryLoad. The first load then starts exactly as it does now, on the same scope and dispatcher. retryLoad goes ahead only if states.compareAndSet(LoadState.Error, LoadState.Loading) succeeds. That one call checks that a retry makes sense and also puts the visible value back to LoadState.Loading, so the screen can show progress again. retryLoad is not a suspend function, so a click handler can call it directly.

I considered a plain reload that works from any state, but it would be wrong here. From LoadState.Success it would replace a list that setSubscriptionState may have changed in memory, and the user could see a switch jump back. From LoadState.Loading it would run two loads side by side, and whichever finished last would win. A separate check of states.value followed by an assignment would also leave a gap between the two steps, in which two calls could both see the error. compareAndSet closes that gap without a lock or a stored Job.

Take a first load in which one request throws. Under the present lines the value goes from LoadState.Loading to LoadState.Error and never changes again. With the new lines, stateTopics shows that same LoadState.Error, a call to retryLoad turns it into LoadState.Loading, and if all requests now succeed it becomes LoadState.Success with the full list. If a request fails again, the value returns to LoadState.Error and another retry is possible. Now take two quick taps after a failure: the first compareAndSet returns true and starts a load, while the second finds LoadState.Loading, returns false and starts nothing.

A retry asks for every state again, including those that had succeeded, because the failed attempt keeps no partial results. Keeping them would need a per-entry error, which is a larger change than this one, so I only state the behaviour in the comment. The catch on Throwable also turns a cancellation into LoadState.Error. If retryLoad were called after the view model is cleared, the value would change to LoadState.Loading, but the cancelled scope would not run the load. No active screen should be watching by then, so I leave that alone.

setSubscriptionState keeps its behaviour, but its comment needs more precision. It says "not yet Success", which reads as if success always follows, and it gives only the loading case as an example. After a failed load the call is ignored in the same way, and the ignored change is not applied when a later attempt succeeds. Now that a later attempt exists, a reader could expect otherwise, so the comment should say so. The descriptions at the top of the file and on states also have to mention the way back from the error.

A test should use a topic manager whose first attempt throws and whose later calls succeed, together with a test dispatcher. It should check that stateTopics reaches LoadState.Error, that retryLoad moves it to LoadState.Loading and then to LoadState.Success, and that two calls in a row cause only one further round of requests. One more case should load successfully, change an entry through setSubscriptionState, call retryLoad, and check that the changed entry is still there and that no new request was made.

@@ -1,7 +1,8 @@
 /*
  * Loads one subscription topic entry per StateRegion on ioDispatcher at construction and holds the
- * result in states as Loading, Success or Error. setSubscriptionState then changes one loaded
- * entry's state in memory, without reloading.
+ * result in states as Loading, Success or Error, which stateTopics exposes read-only. After an
+ * Error, retryLoad starts the load again. setSubscriptionState changes one loaded entry's state in
+ * memory, without reloading.
  */
 package au.net.rentatia.apollo.settings.notifications.states
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
@@ -27,11 +30,33 @@
         private val ioDispatcher: CoroutineDispatcher) : BaseViewModel() {
 
     /**
-     * Starts at Loading; loadStates replaces it with Success or Error.
+     * Starts at Loading; loadStates replaces it with Success or Error. retryLoad puts it back to
+     * Loading after an Error.
      */
     private val states = MutableStateFlow<LoadState<StateTopic>>(LoadState.Loading)
 
+    /**
+     * Read-only view of states, so that a screen can show the topics or offer a retry on Error.
+     */
+    val stateTopics: StateFlow<LoadState<StateTopic>> = states.asStateFlow()
+
     init {
+        launchLoad()
+    }
+
+    /**
+     * Loads all topics again after a failed load. Does nothing while a load is running or once the
+     * topics are loaded, so changes made through setSubscriptionState are not overwritten.
+     */
+    fun retryLoad() {
+        // compareAndSet lets only one of several quick calls move Error to Loading, so at most one
+        // load runs at a time.
+        if (states.compareAndSet(LoadState.Error, LoadState.Loading)) {
+            launchLoad()
+        }
+    }
+
+    private fun launchLoad() {
         viewModelScope.launch(ioDispatcher) {
             loadStates()
         }
@@ -42,7 +67,8 @@
             val statesRequests = StateRegion.values()
                     .map { state -> loadStateAsync(state) }
             // The list follows StateRegion.values() order, and any failing request lands in the
-            // catch, so one failure makes the whole result Error.
+            // catch, so one failure makes the whole result Error. A retry requests every state
+            // again, including those that had succeeded.
             states.emit(LoadState.Success(statesRequests.awaitAll()))
         } catch (exception: Throwable) {
             states.emit(LoadState.Error)
@@ -61,8 +87,9 @@
     }
 
     suspend fun setSubscriptionState(topicID: String, subscriptionState: SubscriptionState) {
-        // If states is not yet Success, for example still Loading, the return leaves
-        // setSubscriptionState and states stays unchanged.
+        // If states is not Success, because it is still Loading or the load ended in Error, the
+        // return leaves setSubscriptionState and states stays unchanged. The ignored change is not
+        // applied when a later load succeeds.
         states.update { currentState ->
         if (currentState !is LoadState.Success<StateTopic>) return
 
